Every recomposition of ChooseScreen also recomposes its title bar and both option cards, although their icon, title and click behaviour have not changed. That is wasted work, and it falls at a bad moment if the screen recomposes during a navigation transition. When nothing they display or do has changed, the title bar and cards should be able to skip recomposition. Back and card taps must behave as they do today.

ChooseScreen takes a NavHostController, which the Compose compiler treats as unstable. Without strong skipping, the screen therefore cannot be skipped and its whole body runs again whenever its caller recomposes. The body should be cheap, because its children receive the same resource ids and strings each time. The lambdas spoil that. The two contentAction lambdas capture navController, and the backClick lambda captures context, which is also an unstable type. The compiler memoizes a lambda automatically only when everything it captures is stable, so each run allocates three new function objects.

A new function object is never equal to the previous one, so the parameter comparison in the child fails. Suppose the screen recomposes with the same navController. Under the present lines the compress card gets the same R.mipmap.unzip_png_compress_ic and an equal title, but a different contentAction instance, so its body has to run. With the lambda held in remember(navController), all three arguments compare equal and the card can be skipped. The decompress card works the same way. The title bar gains the same chance through backClick, provided its other parameters are stable, which I expect but still have to check.

I considered moving the navigation calls into the card and passing a route string instead. That would give stable arguments too, but it would tie the card to navigation and change a public signature that other screens may use. Strong skipping would also memoize these lambdas, but it is a compiler setting for the whole module and depends on the Kotlin version, so it is the wrong lever for one screen. Remembering the three lambdas in ChooseScreen is local and keeps every call as it is. I declare them as () -> Unit, which should match what backClick expects, since the present literal uses no parameter.

The keys matter more than the remember calls themselves. If context were left out, a lambda could keep calling finish() on an old activity after LocalContext supplies a new one. If navController were left out, a tap could navigate on a controller that is no longer in use. With the captured object as key, a new context or controller produces a new lambda and the affected children recompose, which is correct. The ComponentActivity check stays inside the lambda, so a context of another type still makes back do nothing. The route strings "unzip_compress_list" and "unzip_decompress_list" do not change, and the warning about registered destinations moves next to them.

A Compose test should recompose the screen with the same controller and confirm that the card bodies do not run again. A second case should swap the controller and confirm that a tap navigates on the new one. It is also worth checking that each card still opens its own list, because the two remembered lambdas have the same type and would be easy to swap by mistake. The compiler's stability report can confirm whether the title bar is skippable too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,24 @@
     // The context is read here, during composition, because a CompositionLocal cannot be read
     // inside the later click lambda.
     val context = LocalContext.current
+    // Context and NavHostController are unstable types for the Compose compiler, so lambdas that
+    // capture them are not memoized automatically. Remembering them keeps the same instances
+    // across recompositions, which lets the title bar and the cards be skipped.
+    val finishActivity: () -> Unit = remember(context) {
+        {
+            if (context is ComponentActivity) {
+                context.finish()
+            }
+        }
+    }
+    // Each route string must match a destination registered in the NavHost, or navigate throws
+    // when the card is tapped.
+    val openCompressList: () -> Unit = remember(navController) {
+        { navController.navigate("unzip_compress_list") }
+    }
+    val openDecompressList: () -> Unit = remember(navController) {
+        { navController.navigate("unzip_decompress_list") }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -49,23 +68,17 @@
         SurfaceTitleToolBar(
             Color.Transparent,
             title = stringResource(R.string.unzip_choose_title),
-            backClick = {
-                if (context is ComponentActivity) {
-                    context.finish()
-                }
-            }
+            backClick = finishActivity
         )
-        // Each route string must match a destination registered in the NavHost, or navigate throws
-        // when the card is tapped.
         ChannelShadowLayout(
             contentResource = R.mipmap.unzip_png_compress_ic,
             contentTitle = stringResource(R.string.unzip_choose_compress),
-            contentAction = { navController.navigate("unzip_compress_list") }
+            contentAction = openCompressList
         )
         ChannelShadowLayout(
             contentResource = R.mipmap.unzip_png_decompress_ic,
             contentTitle = stringResource(R.string.unzip_choose_decompress),
-            contentAction = { navController.navigate("unzip_decompress_list") }
+            contentAction = openDecompressList
         )
     }
 }
